This coroutine job is hard to read: every Kotlin runtime type (the continuation, Unit, the lambda base class, the result check, the coroutine scope, the debug annotation) is spelled out with its full package on each use. It also clears the selection with a bare -1 instead of RecyclerView's named "no position" constant. Please make the class read like ordinary Java with imports and the named constant, without changing what it does or how it is constructed and launched.

The class is a hand-written coroutine step. It extends the Kotlin suspend-lambda base class, and once work on a draw image fails it resets the model's downloading flag, refreshes the row and restores the previous brush. The logic is short, but almost every line carries a fully qualified name. The annotation, the superclass, the implemented interface, the constructor parameter, the cast in the super call, `invoke`, `create`, the result check and both `Unit.INSTANCE` uses all spell out `kotlin.` or `kotlinx.` packages. The file already imports `RecyclerView` and its own app classes, so the file mixes two styles. The real work in `invokeSuspend` is buried under package noise.

The second awkwardness sits in the selection reset. When `fragment.selectedPosition == position`, the code writes `fragment.selectedPosition = -1`. That -1 means "nothing selected", and RecyclerView already names that value `RecyclerView.NO_POSITION`. The class is already imported and already used for the adapter, so the constant costs nothing and states the intent directly.

I am choosing plain imports over a broader restructuring. The double casts in `invoke` and `create`, such as `(DrawImageRefreshJob) (Object) create(...)` and `(Continuation<Unit>) (Continuation) new DrawImageRefreshJob(...)`, look odd. They are probably needed, though. `create` has to return `Continuation<Unit>`, while the job itself is a suspend lambda over `Object`, so Java will not allow a direct cast between those parameterisations. Removing the casts would risk compile errors for no gain in readability, so they stay exactly as they are and only get shorter names. The same applies to the raw `RecyclerView.Adapter` and to the `Function2<Object, Object, Object>` signature. Changing their generics would ripple into how the job is invoked, which this task does not ask for.

Compatibility depends on keeping every signature identical at the type level. The constructor still takes a `DrawImageModel`, an `EditorDrawFragment`, an `int` and a `Continuation<? super DrawImageRefreshJob>`. The observer that launches this job passes `null` for the continuation, and that still compiles unchanged. The public fields `model`, `fragment` and `position` keep their names. The `DebugMetadata` annotation keeps all its attribute values character for character. Only its spelling moves to an import, so whatever reads that metadata sees the same thing. The new imports are `kotlin.ResultKt`, `kotlin.Unit`, `kotlin.coroutines.Continuation`, `kotlin.coroutines.jvm.internal.DebugMetadata`, `kotlin.coroutines.jvm.internal.SuspendLambda`, `kotlin.jvm.functions.Function2` and `kotlinx.coroutines.CoroutineScope`. None of these simple names clash with `java.lang` or with the other imports.

For behaviour, take a fragment whose `selectedPosition` is 3 and a job built with position 3. Today the model's downloading flag becomes false, the adapter gets `notifyItemChanged(3, model)`, `selectedPosition` becomes -1 and `onItemClick(previousPosition, Actions.SELECT)` runs. With the new lines the same sequence happens, and `selectedPosition` is set to `RecyclerView.NO_POSITION`, which is -1, so the stored value is identical. If `selectedPosition` is 5 and the position is 3, both versions only clear the flag and notify row 3. With a null adapter, both versions skip the notify.

No test should see a difference. The useful check is the one above: after a failed download of the selected item, `selectedPosition` ends at -1 and the previous item is selected again. A second check is that the observer still launches the job with a null continuation. The class comment and the inline comment about payloads stay accurate, since neither mentions the values or names being changed.

@@ -1,6 +1,14 @@
 package app.editor;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import kotlin.ResultKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.DebugMetadata;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
 
 import stickers.network.maker.frg.EditorDrawFragment;
 import stickers.network.maker.models.DrawImageModel;
@@ -12,15 +20,15 @@
  * If the pack is still the chosen item, the item chosen before it is chosen again: the brush goes
  * back to what it was.
  */
-@kotlin.coroutines.jvm.internal.DebugMetadata(c = "stickers.network.maker.frg.EditorDrawFragment$downloadDrawImage$1$2", f = "EditorDrawFragment.kt", l = {}, m = "invokeSuspend")
-public final class DrawImageRefreshJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+@DebugMetadata(c = "stickers.network.maker.frg.EditorDrawFragment$downloadDrawImage$1$2", f = "EditorDrawFragment.kt", l = {}, m = "invokeSuspend")
+public final class DrawImageRefreshJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final DrawImageModel model;
     public final EditorDrawFragment fragment;
     public final int position;
 
-    public DrawImageRefreshJob(DrawImageModel drawImageModel, EditorDrawFragment editorDrawFragment, int position, kotlin.coroutines.Continuation<? super DrawImageRefreshJob> continuation) {
-        super(2, (kotlin.coroutines.Continuation) continuation);
+    public DrawImageRefreshJob(DrawImageModel drawImageModel, EditorDrawFragment editorDrawFragment, int position, Continuation<? super DrawImageRefreshJob> continuation) {
+        super(2, (Continuation) continuation);
         this.model = drawImageModel;
         this.fragment = editorDrawFragment;
         this.position = position;
@@ -28,17 +36,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((DrawImageRefreshJob) (Object) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
+        return ((DrawImageRefreshJob) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new DrawImageRefreshJob(model, fragment, position, (kotlin.coroutines.Continuation) continuation);
+    public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+        return (Continuation<Unit>) (Continuation) new DrawImageRefreshJob(model, fragment, position, (Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.ResultKt.throwOnFailure(obj);
+        ResultKt.throwOnFailure(obj);
         DrawImageModel drawImageModel = this.model;
         drawImageModel.setDownloading(false);
         RecyclerView.Adapter adapter = fragment.adapter;
@@ -46,9 +54,9 @@
         // rebind the row partially. Nothing happens when there is no adapter.
         if (adapter != null) adapter.notifyItemChanged(position, drawImageModel);
         if (fragment.selectedPosition == position) {
-            fragment.selectedPosition = -1;
+            fragment.selectedPosition = RecyclerView.NO_POSITION;
             fragment.onItemClick(fragment.previousPosition, Actions.SELECT);
         }
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
